The Pangle interstitial adapter treats a loaded ad as available until it is destroyed. After an ad has been shown, `isReady` still returns true and another show request presents the same spent ad. Loading the next interstitial while one is on screen also makes the adapter lose track of the displayed ad, so destroying the adapter no longer stops that ad's events.

Each loaded ad should count for one showing only, and it should be safe to load the next ad during a showing. A show request with nothing available should leave a warning in the log.

The adapter keeps a single reference, `interstitialAd`, and that field answers two different questions. `isReady` reads it to say whether something can be shown, and `onDestroy` reads it to find the ad whose interaction listener has to be detached. Those are the same ad only until the first showing begins. From then on, the ad that needs a listener cleanup is the displayed one, while the ad that could be shown next is one that has not been loaded yet.

The first consequence follows directly from `onShowed`. It attaches a listener to `interstitialAd` and calls `show`, but it never changes the field. `isReady` is just `interstitialAd != null`, so it stays true during the showing and after dismissal, until `onDestroy` runs. An interstitial object is probably good for one presentation only, so a true answer at that point invites a show that cannot give the user a new ad.

The second consequence appears when someone wants the next ad fetched early. The successful load callback writes into the same field, so a load that completes during a showing overwrites the only reference to the ad on screen. `onDestroy` then calls `setAdInteractionListener(null)` on the new ad, which has never had a listener, and the displayed ad keeps its own. Its click and dismissal events can therefore still reach `showListener` after the adapter is destroyed, which is exactly what the detaching in `onDestroy` is meant to prevent.

Take a concrete sequence: ad A loads, A is shown, ad B loads while A is on screen, and then `onDestroy` runs. Under the present lines, `isReady` is true after A loads, still true once A is showing, and true again after B arrives, so the caller cannot distinguish the three moments. At the end B is detached and dropped, while A still forwards its dismissal. With the new lines, `isReady` is true after A loads, false as soon as `onShowed` takes A, and true again when B is stored. `onDestroy` then detaches A and drops B.

A shorter sequence shows the other half. Ad A loads and `onShowed` is called twice with no load in between. Today the second call attaches another listener to A and calls `show` on it again. With the change, the second call finds `interstitialAd` null, writes the warning "Interstitial: no ad to show" and returns. As today when nothing is stored, no `showListener` event follows from that call.

I solve this with a second field, `shownAd`, and move the ad from one field to the other inside `onShowed`. The obvious smaller alternative is a boolean recording that the current ad has been shown. That would correct `isReady`, but it would not help with preloading, because a newly loaded ad would still replace the reference needed for cleanup. Two references describe the situation directly: at most one ad is waiting, and at most one has been handed to the SDK for display.

The order inside `onShowed` matters. I clear `interstitialAd` and set `shownAd` before attaching the listener and calling `show`. If the SDK delivers an event synchronously from `show`, the callback already sees the right state, and a handler that asks `isReady` does not get a stale true. The price is that an ad counts as used once `show` is attempted, even if the SDK fails to present it. I accept that, because the adapter has no reliable way to tell that such an ad is still fresh.

Before the new ad takes its place, `onShowed` releases any earlier `shownAd`. Normally there is none, because dismissal clears it. If an ad never reports its dismissal, though, its listener would otherwise stay attached and could send events into the following showing. Refusing the second show until the first is dismissed would be stricter, but one missing callback would then block the adapter until it is destroyed. So the latest showing wins, and an earlier ad that was not dismissed stops reporting from that point.

Dismissal is the natural end of a showing, so `onAdDismissed` now calls `releaseShownAd` before it notifies `showListener`. Doing it first means that a handler which immediately starts another load or showing from `onDismissed` finds the adapter already settled. It also means the listener is detached at dismissal rather than only in `onDestroy`, so an event that the SDK might raise after dismissal is no longer forwarded. The dismissal itself is still forwarded, because the callback is already running when the listener is detached.

In `onDestroy`, the waiting ad only needs its reference dropped, since a listener is attached solely when an ad is shown. The displayed ad goes through `releaseShownAd`, which detaches and then clears. The same helper serves all three endings of a showing, so the pairing of those two steps lives in one place. The header comment and the description of `interstitialAd` both describe the old lifetime, so they have to change along with the behaviour.

The constructor must keep its present signature, because the mediation network class hands `::PangleInterstitialAdapter` to `createAdapter` as a factory. That is also why I do not put single-use behaviour behind a constructor option, which would offer a choice between correct and misleading readiness anyway. What still has to be checked is whether the mediation core consults `isReady` after it has called `onShowed`; if it does, it now gets false until another ad loads, which is the intended answer.

A test should pin down the A and B sequence: readiness is false right after `onShowed`, becomes true when B loads during the showing, and survives A's dismissal. It should also check that `onDestroy` during the showing detaches A, that a second `onShowed` without a new load does not call `show` again, and that `showListener` receives exactly one dismissal. One more case should show B while A has not been dismissed, and confirm that A's listener is detached before B is displayed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PAG SDK interstitial ad behind the InterstitialAdapter contract. onLoad requests an ad
  * for the configured placement, and the load listener stores the returned ad, which makes isReady
- * true, before it signals loadListener. onShowed attaches a fresh interaction listener and shows
- * the stored ad, so showed, clicked and dismissed events go to showListener. onDestroy detaches
- * that listener and drops the ad, so onLoad must run again before another show.
+ * true, before it signals loadListener. onShowed takes the stored ad, which makes isReady false,
+ * attaches a fresh interaction listener and shows it, so showed, clicked and dismissed events go
+ * to showListener. Each loaded ad serves one showing; onLoad may run again while that ad is on
+ * screen, and the next ad is kept beside it. The interaction listener is detached on dismissal,
+ * by the next showing or by onDestroy, which also drops an ad that is still waiting.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -24,11 +26,22 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Set only by the successful load callback and cleared by onDestroy; non-null means an ad is
-     * available to show.
+     * Set only by the successful load callback and cleared by onShowed and onDestroy; non-null
+     * means an ad that has not been shown yet is available to show.
      */
     private var interstitialAd: PAGInterstitialAd? = null
 
+    /**
+     * The ad of the latest showing, from onShowed until releaseShownAd. It is kept apart from
+     * interstitialAd so that an ad loaded during the showing does not replace the reference
+     * needed to detach the interaction listener.
+     */
+    private var shownAd: PAGInterstitialAd? = null
+
+    /**
+     * True only while an unshown ad is waiting. An ad on screen does not count, but the next ad
+     * does as soon as it has loaded, even if the current one is not dismissed yet.
+     */
     override fun isReady(): Boolean = interstitialAd != null
 
     /**
@@ -46,20 +59,38 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { showedMessage(this) }
-        // With no stored ad nothing is shown and no showListener event follows; the listener is
-        // attached before show so events from this showing are forwarded.
-        interstitialAd?.let {
-            it.setAdInteractionListener(createInteractionListener())
-            it.show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            // Nothing is shown and no showListener event follows.
+            XMediatorLogger.warning(Category.pangle) { nothingToShowMessage(this) }
+            return
         }
+        // An earlier ad that never reported its dismissal must not send events into this showing.
+        releaseShownAd()
+        // The ad counts as used before show is called, so callbacks raised from within show
+        // already see isReady without it.
+        interstitialAd = null
+        shownAd = ad
+        // The listener is attached before show so events from this showing are forwarded.
+        ad.setAdInteractionListener(createInteractionListener())
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { destroyMessage(this) }
-        // Detaching before dropping the ad stops later SDK callbacks from reaching showListener
-        // through this adapter.
-        interstitialAd?.setAdInteractionListener(null)
+        releaseShownAd()
+        // A waiting ad has no interaction listener yet, so dropping it is enough.
         interstitialAd = null
+    }
+
+    /**
+     * Ends the adapter's interest in the ad of the latest showing; does nothing if there is none.
+     * Detaching before dropping the ad stops later SDK callbacks from reaching showListener
+     * through this adapter. A waiting ad in interstitialAd is left alone.
+     */
+    private fun releaseShownAd() {
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
     }
 
     private fun createLoadListener() =
@@ -97,6 +128,9 @@
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) { dismissedMessage(this@PangleInterstitialAdapter) }
+                // Released first, so a showListener that loads or shows the next ad right away
+                // does not find this one still in place.
+                releaseShownAd()
                 showListener?.onDismissed()
             }
         }
@@ -110,6 +144,9 @@
     private fun loadMessage(adapter: PangleInterstitialAdapter) = "${adapter.adType}: onLoad"
 
     private fun showedMessage(adapter: PangleInterstitialAdapter) = "${adapter.adType}: onShowed"
+
+    private fun nothingToShowMessage(adapter: PangleInterstitialAdapter) =
+        "${adapter.adType}: no ad to show"
 
     private fun destroyMessage(adapter: PangleInterstitialAdapter) = "${adapter.adType}: onDestroy"
 
